The weather widgets do not refresh on the sync schedule. The repeating alarm starts the service with the same plain intent that `update` uses. The service therefore cannot tell a timed refresh from an ordinary recount, and it only re-checks whether a widget is placed. If that answer has not changed, nothing probably asks the providers for new weather, so the alarm achieves little.

A start from the alarm should fetch fresh weather for both widgets while any widget is placed. When no widget remains, the alarm should stop. Other code should also be able to ask for the same immediate refresh.

Today `onStartCommand` does one job on every start. It asks `AppWidgetManager` how many widgets of each provider are placed and hands the boolean "at least one" to `placed` through `setValue`. The real work sits behind that callback. `ServiceBooleanListener` is the class that calls `enableUpdates`, `updateWidgets` and `disableUpdates`. A boolean callback of this kind most likely reports only when its value changes. That fits the listener: it schedules and fetches when widgets appear, and cancels when they are gone.

The alarm is set in `enableUpdates` with `setInexactRepeating` and `alarmIntent`. `alarmIntent` wraps `new Intent(ctx, WidgetUpdateService.class)`, which is exactly the intent `update` sends with `startService`. When the alarm fires, the service gets a start that looks like any other. It recounts, and in the common case the count is still above zero. `placed.setValue(true)` then probably changes nothing, and no lookup is queued. The setting is called `SYNC_FREQUENCY`, and its minutes are turned into an interval. The clear intent is that each interval brings fresh weather, and the present start path does not deliver that.

Here is a concrete case. No small widgets and two large widgets are placed, and the alarm fires after its 30-minute interval. Under the present lines the count is 0 + 2 = 2. `placed.setValue(2 > 0)` sets true, which it already was, and the start ends with `START_STICKY`. The worker gets nothing. Under the new lines the same start carries the refresh action. The count is still 2, so `updateWidgets(this)` queues one task on the single worker. That task runs `WeatherWidgetProvider().lookup` and then `WeatherWidgetProvider2().lookup`.

The root cause is that the alarm's intent carries no information. I give the service a refresh action, `ACTION_REFRESH`, built from the class name plus ".REFRESH" so it cannot clash with another app's action. `alarmIntent` then wraps an intent that carries this action. I build that intent in one private helper, `refreshIntent`, so the alarm and every other refresh request construct it the same way. `onStartCommand` compares `intent.getAction()` with the constant. A plain `update` start keeps doing exactly what it does now. A refresh start does the recount and then acts on it.

I considered another route: calling `updateWidgets` on every start, with no action involved. I reject it. `update` is called from the settings activity, from `WeatherWidgetProvider` and from `WidgetCounter`, and every widget lifecycle event would then trigger two network lookups. The settings screen also already gets redraws through the unit and location observers. Another option is to make the listener refresh on every `setValue` and not only on changes. That would mean changing the callback classes, not this service, and it would hit the same over-fetching problem. An explicit action keeps the extra work tied to the alarm and to callers who ask for it.

The action must also survive cancelling. `disableUpdates` cancels with a freshly built `alarmIntent`, and `PendingIntent` matching goes through `Intent.filterEquals`, which compares the action. Since both enabling and cancelling now go through the same `refreshIntent`, they still address the same alarm. Request code 0 and flags 0 stay as they are. I adjust the comment in `alarmIntent` so it says the intent carries the refresh action, and why that matters.

Refresh starts also face the opposite case: the count is zero. Suppose the service was killed and recreated. `onCreate` builds a new `placed` callback whose starting value I cannot rely on. A following "false" might then not count as a change, the listener would not cancel, and the alarm would go on starting a service with nothing to draw. So a refresh start that finds no widgets calls `disableUpdates(this)` directly. If the listener also cancels on the same transition, cancelling twice does no harm.

A restart under `START_STICKY` can hand `onStartCommand` a null intent. The action check therefore tests `intent != null` first, so such a restart counts as a plain start, as it effectively does today. The widget count is needed both for `setValue` and for the refresh decision. I move the two `getAppWidgetIds` lookups into a private static `placedCount(Context)` helper and keep the existing worked example ("0 small plus 2 large gives 2") next to the comparison. `AppWidgetManager` and `ComponentName` stay in use, now inside that helper, so no import changes.

Other code should be able to ask for the same refresh, for instance a settings screen that wants fresh data at once. For that I add a public static `refresh(Context)` next to `update`. It starts the service with `refreshIntent`. `update` keeps its signature and its plain intent, so the three existing call sites behave as before. Tests that wait with `worker.submit(() -> { }).get()` keep working, because refreshes go through the same `updateWidgets` and the same worker.

One overlap remains. A refresh start may also be the start at which widgets first appear, for example the very first start after creation. In that case the listener probably queues `updateWidgets`, and this start queues another one. Both land on the single worker in order, so the second lookup only repeats the first and never races it. I accept that rare duplicate rather than track the callback's previous value in a second place.

Nothing else moves. `enableUpdates` still reads `SYNC_FREQUENCY`, treats null or "-1" as off, multiplies by 60000, and schedules with `ELAPSED_REALTIME`. I add only a note there that each firing now refreshes. `onDestroy` still unregisters `unit` and `location`, and `onBind` still returns null. The header comment and the class comment both describe the alarm as merely restarting the service, so I rewrite them to say what a refresh start does.

A test should pin down three things. The first: start the service with an intent carrying `ACTION_REFRESH` while one widget is placed, drain `worker`, and check that both providers performed a lookup. The second: start the same way with no widgets placed, and check that no lookup happens and that the alarm built by `alarmIntent` is no longer scheduled. The third: a plain `update` start with widgets that were already placed queues nothing new, and a start with a null intent neither throws nor refreshes.

@@ -3,7 +3,9 @@
  * and hands the result to a boolean callback. The callbacks built in onCreate watch the unit and
  * location settings through the content resolver and report to listener classes, which call the
  * static helpers here. updateWidgets queues both providers' lookups on one shared worker thread.
- * enableUpdates and disableUpdates set or cancel a repeating alarm that starts this service again.
+ * enableUpdates and disableUpdates set or cancel a repeating alarm that starts this service again
+ * with ACTION_REFRESH; such a start redraws both providers when a widget is placed and cancels the
+ * alarm when none is.
  */
 package app.theme.the.white.gift.boxes.absolutewhite;
 
@@ -30,9 +32,16 @@
 
 /**
  * Keeps the weather widgets fresh: on each start it checks whether a widget is placed, redraws
- * when the unit or location setting changes, and repeats from an alarm.
+ * when the unit or location setting changes, and redraws again each time the repeating alarm
+ * fires.
  */
 public class WidgetUpdateService extends Service {
+
+    /**
+     * Action of the intent the repeating alarm starts this service with. A start carrying it asks
+     * for fresh weather, not only for a recount of the placed widgets.
+     */
+    static final String ACTION_REFRESH = WidgetUpdateService.class.getName() + ".REFRESH";
 
     /** One worker runs the widgets' network lookups in order. */
     static final ExecutorService worker = Executors.newSingleThreadExecutor();
@@ -47,6 +56,12 @@
     public static void update(Context ctx) {
         // Every call reaches onStartCommand, whether or not the service is already running.
         ctx.startService(new Intent(ctx, WidgetUpdateService.class));
+    }
+
+    public static void refresh(Context ctx) {
+        // Like update, but the start also redraws both providers when at least one widget is
+        // placed, as the alarm's starts do.
+        ctx.startService(refreshIntent(ctx));
     }
 
     public static void updateWidgets(WidgetUpdateService service) {
@@ -66,7 +81,8 @@
         } else {
             // Converts minutes to milliseconds: "30" gives 30 × 60000 = 1,800,000 ms. The first
             // alarm is one interval from now. A value that is not a whole number makes parseLong
-            // throw NumberFormatException.
+            // throw NumberFormatException. Each firing starts the service with ACTION_REFRESH, so
+            // every interval brings a new lookup while a widget is placed.
             long interval = Long.parseLong(minutes) * 60000;
             // ELAPSED_REALTIME does not wake the device, so a due alarm waits until the device is
             // awake. The inexact schedule lets the system batch it with other alarms.
@@ -90,11 +106,22 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        AppWidgetManager manager = AppWidgetManager.getInstance(this);
+        int count = placedCount(this);
         // True when at least one widget of either kind is placed: 0 small plus 2 large gives 2,
         // which is greater than 0.
-        placed.setValue(manager.getAppWidgetIds(new ComponentName(this, WeatherWidgetProvider.class)).length
-                + manager.getAppWidgetIds(new ComponentName(this, WeatherWidgetProvider2.class)).length > 0);
+        placed.setValue(count > 0);
+        // A restart after the system killed the service brings a null intent and counts as a
+        // plain start.
+        if (intent != null && ACTION_REFRESH.equals(intent.getAction())) {
+            if (count > 0) {
+                // The alarm's interval has passed, so the weather is fetched again even though
+                // the placed state did not change.
+                updateWidgets(this);
+            } else {
+                // No widget is left to draw, so the alarm stops starting the service.
+                disableUpdates(this);
+            }
+        }
         // The system recreates the service after killing it.
         return START_STICKY;
     }
@@ -111,13 +138,24 @@
         return null;
     }
 
+    private static int placedCount(Context ctx) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(ctx);
+        return manager.getAppWidgetIds(new ComponentName(ctx, WeatherWidgetProvider.class)).length
+                + manager.getAppWidgetIds(new ComponentName(ctx, WeatherWidgetProvider2.class)).length;
+    }
+
+    private static Intent refreshIntent(Context ctx) {
+        return new Intent(ctx, WidgetUpdateService.class).setAction(ACTION_REFRESH);
+    }
+
     private static AlarmManager alarms(Context ctx) {
         return (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
     }
 
     private static PendingIntent alarmIntent(Context ctx) {
-        // Request code 0 and the same intent every time, so enabling and cancelling address the
-        // same alarm.
-        return PendingIntent.getService(ctx, 0, new Intent(ctx, WidgetUpdateService.class), 0);
+        // Request code 0 and the same refresh intent every time, so enabling and cancelling
+        // address the same alarm. The intent carries ACTION_REFRESH, which Intent.filterEquals
+        // compares, and which makes each firing fetch new weather.
+        return PendingIntent.getService(ctx, 0, refreshIntent(ctx), 0);
     }
 }
